Every public method of this component writes all fifteen numbers of the series, from 130496 to 1530496, in ascending order. Anyone who wants only a few of them, or wants the largest first, has to print everything and sort it out afterwards. Let a caller print a chosen stretch of the series by position, in either direction, and optionally show each number's position in the form the comments already use, such as "val4 = 430496". Positions outside 1 to 15 should be rejected before anything is printed. The eight existing methods must keep their exact output.

The header comment sums up what the class offers today: eight public methods that take no arguments and return nothing, each printing fifteen local int values in ascending order. It also says that all eight bodies hold the same literals in the same order. So there are eight entry points and one possible output, and none of them gives the caller any say in what is written.

That is the gap. A caller who cares about the fourth to sixth numbers gets fifteen lines and has to know which ones to keep. A caller who wants the series from the top down cannot have it at all without capturing standard output and reversing it. The cause is simply that the values exist only as locals inside the bodies, so nothing outside a body can pick one out.

The material for a better answer is already written down. The comment on method1 gives the rule: each value is k * 100000 + 30496 for k from 1 to 15. With that rule a position is enough to produce a number, and a pair of positions is enough to describe a stretch of the series. I therefore let the caller speak in positions, counted from 1, because that matches the numbering of the locals val1 to val15 that the comments already refer to.

The first choice is whether to change the existing methods or add beside them. Giving method1 and its siblings parameters would break any caller that uses the present form, and the eight are documented as writing identical output, so choosing one of them to become special would be arbitrary. I leave their bodies alone and add two public methods at the end of the class, printRange and printLabelledRange, which share one private loop.

The second choice is how the new code gets its numbers. I could put the fifteen literals into an array, but that would be one more copy of a list that already exists eight times. Computing from a step and an offset needs four small constants and follows the documented rule directly. The cost is that someone who edits a literal in one body does not change the ranged output, and the comments on method1 and method2 should say so, since method2's comment is exactly where the independence of the bodies is discussed.

For direction I considered a separate flag and decided against it. The two arguments already carry the information: if first is smaller than last the lines ascend, and if it is greater they descend. Treating a reversed pair as an error, or printing nothing for it, would throw away a request whose meaning is clear. Equal positions give one line.

Labels matter more for a part of the series than for the whole. When all fifteen lines are printed, the line number tells the reader the position. When only some are printed, or they come in reverse, that clue is gone. The comment on method4 writes val4 = 430496, so I use that notation for the labelled lines. I make it a method with its own name instead of a public boolean parameter, because a bare true at the call site says little about what it switches on.

Some concrete inputs make the difference plain. Today the nearest thing to asking for positions 4 to 6 is to call method4, which starts at 130496 and runs on to 1530496. With the new code, printRange(4, 6) computes 4 * 100000 + 30496 = 430496, then 530496, then 630496, and writes just those three lines. printRange(6, 4) writes the same three, starting with 630496.

For the labelled form, printLabelledRange(9, 10) writes "val9 = 930496" and then "val10 = 1030496". The second line is longer because both the position and the number gain a digit there. I do not pad the columns: the existing output is not aligned either, and a fixed, simple format is easier for a reader or a script to take apart.

Positions outside the series need a clear answer. The rule would happily produce 30496 for position 0 or 1630496 for position 16, neither of which belongs to the series, so silently computing them would be wrong. Both arguments are checked before the loop starts, and a bad one raises an IllegalArgumentException that names the argument, the allowed bounds and the value received. For printRange(0, 3) the message reads "first must be between 1 and 15 but was 0". Because the check comes first, a call with a valid start and an invalid end does not leave half a listing on standard output.

The early check also keeps the arithmetic safe. The loop derives its line count from the absolute difference of the two positions, which could overflow for extreme ints, but after the check that difference is at most 14. The largest number computed is 15 * 100000 + 30496 = 1530496, the same ceiling that the comment on method1 already compares with Integer.MAX_VALUE.

The class is a Spring component, so a single instance is probably shared. The new members keep that harmless: the only fields are static final ints, and everything that varies during a call is a parameter or a local. Concurrent calls cannot disturb each other's values, although their lines may interleave on standard output. The header comment currently argues from the class having no fields, which stops being true, so it has to argue from constants instead.

The header needs more than that one correction. It opens by saying that the class prints from eight methods without arguments, and it should now describe those eight and the two ranged ones separately, while keeping the statement that the eight bodies are identical. The comments on method4 and method8 can each carry a short pointer to the matching ranged call, since one talks about the step between neighbouring lines and the other about the last line of the series.

A test should capture standard output and pin down a handful of cases: an ascending stretch, a descending one, a single position, and the labelled form across positions 9 and 10. It should compare printRange(1, 15) with the output of one of the existing methods, because that is the check which catches the constants and the literals drifting apart. Finally, it should pass 0 and 16 for each argument in turn and assert both the exception and that nothing was written.

@@ -1,10 +1,16 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods that take no
- * arguments and return nothing. Each method declares fifteen local int values and prints each one
- * right after assigning it, so one call writes fifteen lines in ascending order. The class has no
- * fields, so the methods share no state and may be called in any order, or repeatedly, with the
- * same output each time. All eight bodies hold the same literals in the same order, so any one of
- * them writes identical output.
+ * Prints a fixed series of fifteen integers to standard output, either whole or in part.
+ *
+ * The eight public methods method1 to method8 take no arguments and return nothing. Each of them
+ * declares fifteen local int values and prints each one right after assigning it, so one call
+ * writes fifteen lines in ascending order. All eight bodies hold the same literals in the same
+ * order, so any one of them writes identical output.
+ *
+ * printRange and printLabelledRange print only the stretch of the series between two positions,
+ * in either direction, the latter with the position in front of each number.
+ *
+ * The only fields are constants, so the methods share no changing state and may be called in any
+ * order, or repeatedly, with the same output each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package38.package89;
 
@@ -13,9 +19,23 @@
 @Component
 class DrillClass30496 {
 
+    /** Position of the smallest number of the series, held in val1 by the methods below. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest number of the series, held in val15 by the methods below. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring numbers of the series. */
+    private static final int STEP = 100000;
+
+    /** What every number of the series has on top of its multiple of STEP. */
+    private static final int OFFSET = 30496;
+
     /**
      * Each value is k * 100000 + 30496 for k from 1 to 15, for example val1 = 1 * 100000 + 30496 =
      * 130496; the largest, 1530496, is far below Integer.MAX_VALUE, so no literal overflows int.
+     * printRange computes its numbers by this same rule and does not read the literals, so the
+     * two have to be kept in step.
      */
     public void method1() {
         int val1 = 130496;
@@ -56,7 +76,8 @@
 
     /**
      * Repeats method1's fifteen literals in the same order; each method declares its own locals,
-     * so editing one body leaves the others' output unchanged.
+     * so editing one body leaves the others' output unchanged. It leaves printRange unchanged as
+     * well, which works from STEP and OFFSET.
      */
     public void method2() {
         int val1 = 130496;
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Output steps by 100000 from line to line, for example val4 = 430496 and val5 = 530496.
+     * Output steps by 100000 from line to line, for example val4 = 430496 and val5 = 530496. To
+     * get just those two lines, call printRange(4, 5).
      */
     public void method4() {
         int val1 = 130496;
@@ -273,6 +295,7 @@
 
     /**
      * The final line prints val15 = 15 * 100000 + 30496 = 1530496, after which the call returns.
+     * printRange(15, 15) writes that final line alone, and printRange(15, 1) starts with it.
      */
     public void method8() {
         int val1 = 130496;
@@ -306,4 +329,67 @@
         int val15 = 1530496;
         System.out.println(val15);
     }
+
+    /**
+     * Prints only the part of the series between two positions, one number per line, with both
+     * ends included. Positions count from 1 like the locals val1 to val15 above, so
+     * printRange(4, 6) writes 430496, 530496 and 630496.
+     *
+     * <p>The lines follow the order of the arguments: if first is greater than last the numbers
+     * descend, so printRange(6, 4) writes 630496, 530496 and 430496. Equal positions give a
+     * single line.
+     *
+     * @param first position of the number to print first, from 1 to 15
+     * @param last position of the number to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing has been
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        printPositions(first, last, false);
+    }
+
+    /**
+     * Prints the same numbers in the same order as printRange, but puts the position in front of
+     * each one, so printLabelledRange(9, 10) writes "val9 = 930496" and "val10 = 1030496".
+     *
+     * @param first position of the number to print first, from 1 to 15
+     * @param last position of the number to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing has been
+     *     printed in that case
+     */
+    public void printLabelledRange(int first, int last) {
+        printPositions(first, last, true);
+    }
+
+    private void printPositions(int first, int last, boolean labelled) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            int position = first + i * direction;
+            int value = valueAt(position);
+            if (labelled) {
+                System.out.println("val" + position + " = " + value);
+            } else {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the number at a position that has already been checked, for example
+     * 4 * 100000 + 30496 = 430496 for position 4.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
